Search history is only fully managed on newer Android versions. Below KitKat the ten-entry cap is skipped, so the stored list keeps growing with every new term. There is also no way to delete a single term; the only option is to wipe everything.

History should stay at ten entries, dropping the oldest, on every Android version. A list already stored longer than that should be cut back to the newest ten when it is loaded. The search screen should be able to delete one term, matched ignoring case the same way adding treats duplicates.

Today the class holds history twice. `historyBeans` is the list the screen displays, and `historyJson` is a `JSONArray` that gets written back under the `history` key. Every operation has to change both in step. That works for appending, because `JSONArray.put` exists everywhere. It breaks down for anything that takes an entry out, because `JSONArray.remove(int)` only exists from API 19. The cap in `addHistory` is therefore guarded by `SDK_INT >= KITKAT`, and on older devices neither copy is trimmed. The comment says so openly: the list keeps growing there.

That guard is the whole cause of the missing cap. The same limitation is probably why nothing can remove a single term: any removal would need the same version check and would silently do nothing on older devices.

I can see two routes. One is to keep the parallel array and, on old versions, rebuild it by hand whenever something is removed. That still leaves two copies and two code paths. The other is to stop keeping the array as state at all. The list becomes the only copy, and a fresh `JSONArray` is built from it each time history is written. Building an array only needs `new JSONArray()` and `put`, which every version has. Trimming and deleting then become ordinary `ArrayList.remove` calls on the list, with no version check left. The second route is smaller and removes the reason the two copies could ever disagree, so I take it. The alignment comment on the fields and the file header both describe the two-copy design, so both need rewriting.

The stored format does not change. It is still a JSON array of strings under the `history` key, so data saved by the present code loads unchanged. The only difference is that entries are now written from `getHistory().toString()` of each bean rather than re-emitted from the parsed array. Since the constructor fills beans through `optString`, every entry already round-trips as a string. I pull the key and the cap of 10 into constants so that adding, trimming and saving all refer to the same values.

The constructor parses into a local array and fills the list as before. It then trims the list to the cap. If anything was dropped, it writes the shorter list back at once. That write is what cleans up lists that have grown past ten on older devices, or lists carried over from such a device. Without it they would shrink only on the next successful add. A list at or under the cap leaves storage untouched at construction, as it does now. If the stored text is not a valid array, the list stays empty and nothing is written, which matches the current behaviour.

The trim uses a loop rather than a single removal. The current check is `mSize >= 10` followed by one `remove(0)`, and that assumes the list was at most ten before the add. For the normal case on newer devices the new loop behaves identically. With ten stored, adding "news" makes eleven, one oldest entry at index 0 goes, and ten remain with "news" last. On an older device the present lines turn that same add into eleven stored entries, and twelve into thirteen. With the new lines both come out at ten, holding the newest terms in their existing order.

The duplicate check moves into a helper that returns the index of the first case-insensitive match, or -1. `addHistory` uses it to skip duplicates exactly as before. Adding "Film" when "film" is stored still changes nothing, keeps the first spelling and does not touch storage, because the early return comes before the save. The comment about case moves with the check.

The reset for an externally cleared store also becomes a helper. Today `addHistory` checks whether the stored string is empty and, if so, clears both copies. Now it only has to clear the list. Removal must run the same check, otherwise deleting a term after the screen wiped storage would write the stale list back and undo the wipe.

Deleting a single term is a new public method taking the term as the screen shows it. It matches ignoring case through the same helper, so it finds exactly what `addHistory` would have treated as a duplicate. It returns whether something was removed, so the screen can decide whether to refresh. When nothing matches it writes nothing. When something matches it removes that bean and saves the rebuilt array. On an older device this now really removes the term, which would have been impossible with the guarded `JSONArray.remove`.

Callers keep their current calls and results. The search activity builds a `SearchHistory`, checks `hasHistory`, hands `getHistory2()` to its entity and calls `addHistory` with the typed key. All of those keep their signatures. `getHistory2` still returns the live internal list. Because saving now serialises that list, anything a caller does to it also shows up in storage on the next save, not just in later duplicate checks and the cap. The comment on `getHistory2` has to say that. The `Build` import stays where it is; I leave imports alone.

Edge cases I keep in mind: an empty stored value goes through the reset path and gives an empty list, then a one-element array after the first add. Removing from an empty list returns false and writes nothing. A duplicate add after trimming-at-load behaves like any other duplicate. Trimming at load keeps the tail of the array, so the newest ten remain in their stored order.

A test should pin down several things. Ten adds followed by an eleventh leave ten entries in storage and in the list, without the first term, on every API level. A stored array of twelve loads as the last ten and is rewritten. A case-variant duplicate leaves storage byte-for-byte unchanged. Removing "FILM" when "film" is stored returns true and drops it from both the list and the stored array. Removal after storage was cleared externally returns false and does not restore old entries.

@@ -1,8 +1,8 @@
 /*
- * Keeps search history as two parallel copies: a JSONArray stored under the preference key
- * history, and a list of HistoryBeen entries for display. The constructor loads both from the
- * stored string, addHistory appends a new term to both and writes the array back, and getHistory2
- * returns the list itself. Both copies are changed together so that their indexes stay aligned.
+ * Keeps search history as a list of HistoryBeen entries, stored under the preference key history
+ * as a JSON array of strings. The constructor loads the list from the stored string, addHistory
+ * appends a new term, removeHistory drops one, and getHistory2 returns the list itself. Every
+ * change rewrites the stored array from the list, so the size cap holds on every Android version.
  */
 package app.search;
 
@@ -22,21 +22,26 @@
 
 public class SearchHistory {
 
+    private static final String KEY_HISTORY = "history";
+
     /**
-     * Same order and length as historyJson; index i in one matches index i in the other.
+     * Most entries kept; going past this drops the oldest.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Oldest first. The stored array is always written from this list.
      */
     private List<SearchMergeEntity.HistoryBeen> historyBeans;
-    private JSONArray historyJson;
 
     public SearchHistory() {
         historyBeans = new ArrayList<>();
-        historyJson = new JSONArray();
-        String history = AppUtils.getString2("history", null);
+        String history = AppUtils.getString2(KEY_HISTORY, null);
         if (!TextUtils.isEmpty(history)) {
             try {
-                // If the stored text is not a valid array, both copies stay empty and the bad
+                // If the stored text is not a valid array, the list stays empty and the bad
                 // value is overwritten on the next successful add.
-                historyJson = new JSONArray(history);
+                JSONArray historyJson = new JSONArray(history);
                 for (int i = 0; i < historyJson.length(); i++) {
                     SearchMergeEntity.HistoryBeen bean = new SearchMergeEntity.HistoryBeen();
                     bean.setHistory(historyJson.optString(i));
@@ -45,6 +50,10 @@
             } catch (JSONException e) {
                 LogUtils.logException(e);
             }
+        }
+        // A list stored before the cap applied everywhere can be longer; keep the newest entries.
+        if (trimToMax()) {
+            save();
         }
     }
 
@@ -61,45 +70,78 @@
      */
 
     public void addHistory(String str) {
-        // The search screen's clear button removes the stored list; start over then.
-        if (TextUtils.isEmpty(AppUtils.getString2("history", null))) {
-            historyJson = new JSONArray();
-            historyBeans.clear();
+        resetIfCleared();
+        if (indexOf(str) >= 0) {
+            return;
         }
-        boolean isPut = true;
-        int mSize = historyBeans.size();
-        for (int i = 0; i < mSize; i++) {
-            // Matching ignores case, so adding "Film" after "film" changes nothing and the first
-            // spelling is kept.
-            if (str.equalsIgnoreCase(historyBeans.get(i).getHistory().toString())) {
-                isPut = false;
-                break;
-            }
-        }
-        if (isPut) {
-            historyJson.put(str);
-            SearchMergeEntity.HistoryBeen bean = new SearchMergeEntity.HistoryBeen();
-            bean.setHistory(str);
-            historyBeans.add(bean);
-            // mSize is the count before adding, so with 10 stored an 11th add drops index 0, the
-            // oldest. Below KITKAT nothing is removed, because JSONArray.remove(int) exists only
-            // from API 19, so the list keeps growing there.
-            if (mSize >= 10 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                historyJson.remove(0);
-                historyBeans.remove(0);
-            }
-            // Written only when a term was added, so a duplicate leaves storage untouched.
-            AppUtils.putString("history", historyJson.toString());
-        }
-
+        SearchMergeEntity.HistoryBeen bean = new SearchMergeEntity.HistoryBeen();
+        bean.setHistory(str);
+        historyBeans.add(bean);
+        // With 10 stored an 11th add drops index 0, the oldest. This holds on every Android
+        // version because the stored array is rebuilt from the list rather than edited.
+        trimToMax();
+        // Written only when a term was added, so a duplicate leaves storage untouched.
+        save();
     }
 
     /**
-     * Returns the internal list, so the caller's changes affect later duplicate checks and the
-     * size cap.
+     * Removes the entry matching str, ignoring case as addHistory does for duplicates.
+     *
+     * @param str
+     * @return true if an entry was found and removed; storage is written only then
+     */
+    public boolean removeHistory(String str) {
+        resetIfCleared();
+        int index = indexOf(str);
+        if (index < 0) {
+            return false;
+        }
+        historyBeans.remove(index);
+        save();
+        return true;
+    }
+
+    /**
+     * Returns the internal list, so the caller's changes affect later duplicate checks, the
+     * size cap and what is written on the next save.
      */
     public List<SearchMergeEntity.HistoryBeen> getHistory2() {
         return historyBeans;
     }
 
+    private void resetIfCleared() {
+        // The search screen's clear button removes the stored list; start over then.
+        if (TextUtils.isEmpty(AppUtils.getString2(KEY_HISTORY, null))) {
+            historyBeans.clear();
+        }
+    }
+
+    private int indexOf(String str) {
+        for (int i = 0; i < historyBeans.size(); i++) {
+            // Matching ignores case, so adding "Film" after "film" changes nothing and the first
+            // spelling is kept.
+            if (str.equalsIgnoreCase(historyBeans.get(i).getHistory().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean trimToMax() {
+        boolean trimmed = false;
+        while (historyBeans.size() > MAX_HISTORY) {
+            historyBeans.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void save() {
+        JSONArray historyJson = new JSONArray();
+        for (SearchMergeEntity.HistoryBeen bean : historyBeans) {
+            historyJson.put(bean.getHistory().toString());
+        }
+        AppUtils.putString(KEY_HISTORY, historyJson.toString());
+    }
+
 }
